The app can register a custom deserializer for a type, but there is no matching way to say how that type is written. A type with its own JSON form can therefore be read in that form, yet is always written in Gson's default one. Let app code supply a serializer for a type, honoured by all JSON output, with existing output unchanged when none is supplied.

The comment on the gson field and the one at the top of the static block both describe deserializers as the only thing that can be registered from outside. The only custom writing rule is the Double serializer attached to doubleGsonBuilder when the class loads. Both builders are private, so a caller that teaches the helper to read a type in a special form cannot teach it to write that form back. The round trip then breaks for exactly the types that need it.

I want the counterpart of the deserializer registration, taking a class and a JsonSerializer. The main decision is which builder receives it. Registering with doubleGsonBuilder alone looks tempting, since that instance does most of the writing, but the plain instance writes data with an expiration, and that output would stay in the default form while everything else changed. So the serializer goes to both builders. I re-create both instances at once under the class lock instead of setting the fields to null, because the getters read those fields without the lock and could hand out null in between.

Take a type with one boxed Double field, points, holding 3.0, and a deserializer that accepts the bare string "3". Today the double instance writes {"points":3} and the plain one writes {"points":3.0}; neither is the string the deserializer expects. With a serializer registered that returns the string primitive, both write "3" in quotes. If a serializer instead hands a Double to its context, the context belongs to the instance doing the writing, so 3.0 still comes out as 3 from one and 3.0 from the other.

A few edges deserve care. Gson lets the latest registration for a type win, so a serializer for Double would displace the whole-number rule; I state that in the doc comment and do not forbid it. A serializer registered for a type that already has a deserializer does not displace the reading side, because Gson passes the missing direction on to the earlier adapter. The match is on the class given, so a subclass needs its own registration. A Gson obtained before the call keeps its old behaviour, which matters because some callers fetch the instance directly, AppRuntime with getDoubleGson for example. JsonUtils extends this class and probably declares no clashing static method, but that still has to be checked.

Nothing changes for a program that registers no serializer: the builders start out as they do now and the Double rule stays in place. The two comments that mention only deserializers would become false, so they need new wording. A test should register a serializer for a small type and check the text from both getGson and getDoubleGson, including after each has already been used once. It should also register a deserializer and a serializer for the same type, in either order, and confirm that a value survives the round trip. A last check should pin that a Double of 3.0 still prints as 3 and 2.5 as 2.5 from the double instance after an unrelated type is registered.

@@ -26,8 +26,8 @@
 
 public class GsonHelper {
     /**
-     * Rebuilt from gsonBuilder each time a deserializer is registered, so a caller holding an
-     * older instance does not see later registrations.
+     * Rebuilt from gsonBuilder each time a deserializer or a serializer is registered, so a
+     * caller holding an older instance does not see later registrations.
      */
     private static Gson gson;
     private static final GsonBuilder gsonBuilder;
@@ -166,8 +166,27 @@
         }
     }
 
+    /**
+     * Sets how a type is written, in every output of this class. A deserializer registered for the
+     * same type stays in effect. The latest serializer for a type wins, so registering one for
+     * Double replaces the whole-number rule below. Instances fetched before the call do not see
+     * the new serializer.
+     */
+    public static <T> void registerSerializer(Class<T> type, JsonSerializer<T> serializer) {
+        synchronized (GsonHelper.class) {
+            // The plain instance writes expiration data, so it needs the serializer as well.
+            GsonHelper.gsonBuilder.registerTypeAdapter(type, serializer);
+            GsonHelper.doubleGsonBuilder.registerTypeAdapter(type, serializer);
+            // Both instances are re-created at once and never reset to null, because the getters
+            // read the fields without the lock.
+            GsonHelper.gson = GsonHelper.gsonBuilder.create();
+            GsonHelper.doubleGson = GsonHelper.doubleGsonBuilder.create();
+        }
+    }
+
     static {
-        // The plain builder has no custom settings until registerDeserializer adds adapters to it.
+        // The plain builder has no custom settings until registerDeserializer or
+        // registerSerializer adds adapters to it.
         gsonBuilder = new GsonBuilder();
         // 整数值的 Double 序列化为不带小数的数字
         doubleGsonBuilder = new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer() {
